The points list pages badly when anything goes wrong or when the user mixes pulling and scrolling. Several cases break it. After a failed refresh, the next load-more asks for page 2 and appends rows that are already on screen. If a page comes back without data, that page is skipped for good. If a load-more reply arrives after a refresh has started, it can replace the whole list. Once the records run out, every load-more keeps asking for ever higher pages.

Paging should stay consistent with what is on screen, ignore replies that a newer request has overtaken, and stop offering load-more at the end of the list until the next refresh.

Today a single `page` field serves two purposes. It is the page being requested, and it is also the page that the reply callbacks assume they belong to. `onLoadMore` raises it before calling `loadTabsData()`, and `onRefresh` sets it to 1. `onError` lowers it again, but only if it is above 1. `onSuccessConverted` reads it when the reply arrives, and uses `page == 1` to choose between `setNewData` and `addData`. Because the field is shared and read late, the list on screen can drift away from what the field says.

The first case is a failed refresh. Say pages 1 to 3 are showing and `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, and `onError` leaves `page` at 1 because the guard `page > 1` is false. The rows of pages 1 to 3 stay on screen. The next load-more raises `page` to 2, asks for page 2 and appends it, so page 2's rows now appear twice. With my change, a failed refresh changes nothing. The list still shows three pages, so the next load-more asks for page 4.

The second case is a reply for a page that has since been abandoned. Say a load-more for page 4 is still out when a refresh starts, for instance through `autoRefresh` or a pull that the layout accepts. `page` is now 1. When the page-4 reply arrives, `onSuccessConverted` sees `page == 1` and calls `setNewData` with page 4's rows. If page 4 happens to be empty, it even shows the empty view. The refresh's own reply then replaces the list again, but in the meantime the list is wrong. Whichever reply lands last decides what stays. The third case is a reply whose `data` is null. Nothing is shown, but the raised `page` is never lowered, so the next load-more silently skips a page. The fourth case is the end of the records. An empty later page leaves the rows alone and finishes the load-more as usual, so load-more stays enabled. Every further scroll asks for pages 6, 7, 8 and so on, each empty.

All of these come from the same design choice: the page number is state that lives beside the request instead of traveling with it. So I am changing the model instead of adding more special cases to `onError`. `loadTabsData` will take the page it requests as a final parameter, `requestPage`. It puts that page into the `page` parameter of the query, and the reply is applied for exactly that page. A request that never succeeds leaves no trace.

The field becomes `loadedPage`, the last page whose rows are actually on screen, with 0 before anything has loaded. `onRefresh` asks for page 1 and `onLoadMore` asks for `loadedPage + 1`. Nothing is raised in advance, so the decrement in `onError` disappears. The retry promised by the class comment still holds: if page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3 again. `loadedPage` only moves forward when a page with rows has been shown. An empty page 1 resets it to 0, because the list is then empty.

I considered keeping `page` and fixing it up inside `onError` and the null-data branch. That would still leave the callback reading a field that another gesture may have changed. Passing the page into the request removes that race on the page number entirely.

For overtaken replies I add an int `requestSerial`. It is increased by every `loadTabsData` call, and the call captures the new value as a final `serial`. Both callbacks compare `serial` with the current `requestSerial`. If they differ, a newer request exists and the reply is dropped: no toast, no row changes, no call to `updateData` on the activity. I considered counting only refreshes, but any newer request makes an older reply unsafe to apply. Suppose a load-more overtakes a still-running refresh. The refresh reply is dropped, the list still shows the old rows, and `loadedPage` still matches them, so appending the load-more page is consistent. I keep the `super.onSuccessConverted(responseBean)` call before the check, because the loading base callback probably does its own cleanup there and that cleanup should happen for every reply.

A dropped reply does not finish the indicators. That is safe, because the newer request calls `finishRefresh` and one of the load-more finishers when it completes, exactly as both callbacks do today. The indicators therefore cannot be left spinning, and a stale reply cannot stop the spinner of the request that is still running.

For the end of the list I rely on the refresh layout's own no-more-data state. When a page arrives with no rows, the success path calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This applies both to a later page and to an empty page 1, since there is nothing to load more of in either case. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, so a fresh pull makes load-more available again. A null `data` block does not count as the end. It keeps load-more open and leaves `loadedPage` alone, so the same page is asked for next time.

To keep the success callback readable, the row handling moves into a private `showLogs(requestPage, logs)` that returns whether the end has been reached. Its rules match today's behaviour for the rows and the empty view. A non-empty page hides the empty view, then replaces the rows for page 1 or appends them for later pages. An empty page 1 clears the rows and shows the empty view. An empty later page leaves both as they are. It needs `java.util.List` for its parameter. The adapter is declared for `UserBalanceBean.UserBalanceLogs`, so `logs` is probably a list of that type. Like today, it must not be null.

The rest of the code keeps its behaviour. `updateData` on the activity is still called with `integral` and `integral_tips` for every applied reply that has a non-null `data` block, while `getActivity()` is not null. The toast still shows `errorMsg` for failures that are still current. `newInstance`, the arguments and the `type` parameter are unchanged, so the activity that builds the tabs through `newInstance(i)` is unaffected. The comments need mending in a few places. The class header has to mention the end-of-list and overtaken-reply rules. The remark next to the `page` query parameter claimed that load-more stays enabled, which is no longer true. The note on `autoRefresh` should say that it requests page 1 rather than that it sets `page`.

A test should pin down the following. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4. When a page-4 reply arrives after a refresh has been issued, it does not touch the adapter. A reply with null `data` is followed by a request for the same page. An empty page 2 ends load-more, and the next refresh makes it available again. A failed page 3 is requested again as page 3.

@@ -4,7 +4,8 @@
  * list and starts a refresh. loadTabsData fetches one page at a time. Each successful reply also
  * pushes the balance and the rules text up to the host activity, then replaces the rows for page 1
  * or appends them for later pages. A failed later page is handed back, so the next load-more
- * retries it.
+ * retries it. A page without rows ends load-more until the next refresh, and a reply that a newer
+ * request has overtaken is dropped.
  */
 package com.zalvevio.ui.purse;
 
@@ -29,16 +30,24 @@
 import com.zalvevio.views.DividerGridItemDecoration2;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class UserIntegralTabFragment extends BaseBindFragment<FragmentRankingTabBinding> {
 
     private int index;
     private BaseQuickAdapter adapter;
     /**
-     * Page being requested. If the request for page 3 fails, this drops to 2, so the next
-     * load-more asks for 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 before the first page arrives. Load-more asks for the
+     * page after it, so if the request for page 3 fails this stays 2 and the next load-more asks
+     * for 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A reply whose serial is no longer the latest belongs to a request
+     * that a newer one has overtaken, for example a load-more still running when a refresh
+     * starts, and is dropped.
+     */
+    private int requestSerial = 0;
     private String type = "";//''全部,1收入，0支出
 
     /**
@@ -100,38 +109,45 @@
         binding.baseSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more raises the page before the request; onError lowers it again if the
-                // request fails.
-                page++;
-                loadTabsData();
+                // Asks for the page after the last one shown. Nothing is raised in advance, so a
+                // failure needs no undoing and the next load-more asks for the same page.
+                loadTabsData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadTabsData();
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier page ran out.
+                binding.baseSmartLayout.setNoMoreData(false);
+                loadTabsData(1);
             }
         });
 
-        // Triggers onRefresh, which sets page to 1 and makes the first request.
+        // Triggers onRefresh, which makes the first request for page 1.
         binding.baseSmartLayout.autoRefresh();
     }
 
-    private void loadTabsData() {
+    /**
+     * Requests one page. The reply is applied for the page asked for here, not for whatever page
+     * the list has moved on to by the time it arrives.
+     */
+    private void loadTabsData(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         // Unlike the coupon selection list, every request here carries the page, and load-more
-        // stays enabled.
-        param.put("page", "" + page);
+        // stays enabled until a page comes back without rows.
+        param.put("page", "" + requestPage);
         HttpUtil.doNeedSafeRequest("/api/user/integral", param)
                 .tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<UserBalanceBean>>(context) {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which finishes the indicators itself.
+                            return;
+                        }
                         ToastUtil.show(errorMsg);
-                        if (page > 1) {
-                            page--;
-                        }
                         binding.baseSmartLayout.finishRefresh();
                         binding.baseSmartLayout.finishLoadMore();
                     }
@@ -139,8 +155,13 @@
                     @Override
                     public void onSuccessConverted(ResponseDataBean<UserBalanceBean> responseBean) {
                         super.onSuccessConverted(responseBean);
-                        // A null data block updates nothing, but the refresh and load-more
-                        // indicators are still finished below.
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which finishes the indicators itself.
+                            return;
+                        }
+                        // A null data block updates nothing and keeps load-more open, but the
+                        // refresh and load-more indicators are still finished below.
+                        boolean noMoreData = false;
                         if (responseBean.data != null) {
                             // The cast assumes the host is UserIntegralActivity and throws
                             // otherwise. getActivity() returns null once the fragment is detached,
@@ -149,23 +170,39 @@
                             if (activity != null) {
                                 activity.updateData(responseBean.data.integral, responseBean.data.integral_tips);
                             }
-                            // logs must be non-null here. An empty later page leaves the current
-                            // rows and the empty view unchanged; an empty first page clears them.
-                            if (responseBean.data.logs.size() > 0) {
-                                binding.emptyView.setVisibility(View.GONE);
-                                if (page == 1) {
-                                    adapter.setNewData(responseBean.data.logs);
-                                } else {
-                                    adapter.addData(responseBean.data.logs);
-                                }
-                            } else if (page == 1) {
-                                adapter.setNewData(responseBean.data.logs);
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            }
+                            noMoreData = showLogs(requestPage, responseBean.data.logs);
                         }
                         binding.baseSmartLayout.finishRefresh();
-                        binding.baseSmartLayout.finishLoadMore();
+                        if (noMoreData) {
+                            binding.baseSmartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.baseSmartLayout.finishLoadMore();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts one page of rows on screen and returns true when the list has reached its end.
+     * logs must be non-null. An empty later page leaves the current rows and the empty view
+     * unchanged; an empty first page clears them and shows the empty view.
+     */
+    private boolean showLogs(int requestPage, List<UserBalanceBean.UserBalanceLogs> logs) {
+        if (logs.isEmpty()) {
+            if (requestPage == 1) {
+                adapter.setNewData(logs);
+                binding.emptyView.setVisibility(View.VISIBLE);
+                loadedPage = 0;
+            }
+            return true;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        if (requestPage == 1) {
+            adapter.setNewData(logs);
+        } else {
+            adapter.addData(logs);
+        }
+        loadedPage = requestPage;
+        return false;
+    }
 }
